The index and range checks report a negative size inconsistently. With a non-negative index they reject the size with an IllegalArgumentException. If the index is negative as well, the size is never examined, and the caller gets an IndexOutOfBoundsException, or an ordinary message from rangeErrorMessage, that blames only the index. The broken size is then easy to miss.

A negative size should always be rejected as an illegal argument, whatever the indexes are, in checkIndex, checkRange and direct calls to rangeErrorMessage. Results and messages for sizes of zero or more must stay as they are.

The weakness is in the order of the tests. In checkIndex, the test for size < 0 sits inside the branch for index >= 0, so it runs only when the index itself looks acceptable. In rangeErrorMessage the test for index < 0 comes first and returns, so the size test below it is again reached only by a non-negative index. Whether a caller hears about a broken size therefore depends on the sign of a different argument.

The two failures do not mean the same thing. An index outside its bounds is a bad position in something that has a sensible size. A negative size means that the bounds themselves are wrong, so no index could satisfy the check. Once the size is negative, blaming the index is misleading, because correcting the index to 0 only uncovers the second error. I want the size judged first, and only then the index against it.

Two calls to checkIndex show this. Index 2 with size -1 fails the first condition, enters the index >= 0 branch, finds size < 0 and throws IllegalArgumentException. Index -1 with size -1 goes to the else branch and throws IndexOutOfBoundsException, whose message comes from the format "%s (%s) must not be negative" with "index" and -1. The existing comment even records that the size is never checked there. With the size tested first, both calls throw IllegalArgumentException from the same expression.

The obvious worry is that an earlier size test might reject a checkIndex or checkRange call that succeeds today, but it cannot. checkIndex returns normally only when index >= 0 and index < size, which forces size to be at least 1. checkRange enters its failing branch when start < 0, end < start or end > size, so a range that passes has 0 <= start <= end <= size and hence a size of at least 0. Only calls to these two that already fail can fail differently.

I put the test in one private function, checkSize, and have the three public functions call it as their first statement. The alternative is to swap the order of the conditions separately in each function. That would work, but it would keep several copies of the same throw, and the present inconsistency comes from exactly such a copy being placed too deep. A single function makes the rule easy to state and hard to apply halfway. The e_2.i call with "negative size: " moves there unchanged, so I keep the way that message is produced.

With the size out of the way, checkIndex no longer needs its early return, its deferred message variable or the nested branch. Two guards are enough: index < 0 throws with the "must not be negative" format, and index >= size throws with the "must be less than size" format. Both formats and their arguments stay the same. For index 5 and size 5, the present code takes the index >= 0 branch, skips the size test and uses the second format; the new code reaches the second guard and uses that same format with the same values.

For checkRange, one call before the existing condition is all that is needed. With start -1, end 0 and size -1, the condition is true today because start < 0, and the code then probably blames the start index through rangeErrorMessage, which returns a message for any negative index without looking at the size. Calling checkSize first turns this into an IllegalArgumentException. I leave the choice of which bound to blame alone, since for a valid size it already follows the examples in its comment.

rangeErrorMessage is public, so it needs the rule too and cannot rely on checkRange having applied it. Today rangeErrorMessage(-1, -1, "start index") returns a message saying that the index must not be negative; afterwards it throws IllegalArgumentException. When checkRange calls it, the size has been tested already, so the second test costs one comparison on a path that is failing anyway. I prefer that to a function whose behaviour is right only when another one has run before it.

The visible effect in checkIndex and checkRange is a change of exception type in a narrow case. Code that catches IndexOutOfBoundsException around these checks would no longer catch a call where both the index and the size are negative. Such code already has to cope with IllegalArgumentException when the index is non-negative, so I consider this acceptable, but any catch blocks around these helpers still have to be checked.

Several comments become false or incomplete and have to follow. The example in checkIndex about index -1 with size -1 describes the behaviour that goes away. The documentation of rangeErrorMessage limits the exception to a non-negative index and says that checkRange(0, 0, -1) gets it there, whereas that call will now stop earlier. The documentation of checkIndex and checkRange says only that they throw, so naming both exception types is worthwhile, and the file header should state the order.

Tests should pin the negative size for each function with both a negative and a non-negative index, expecting IllegalArgumentException every time. They should also hold the boundaries of valid sizes: checkIndex(0, 0) still throws IndexOutOfBoundsException, checkIndex(4, 5) passes and checkIndex(5, 5) fails, while checkRange(0, 0, 0) passes. Finally, checkIndex(-1, 5) and checkRange(-1, 3, 5) should still throw IndexOutOfBoundsException, which shows that a negative index is still blamed when the size is sound.

@@ -1,7 +1,8 @@
 /*
  * Picks the composable for each coupon dialog state, and provides index and range checks that
  * throw with descriptive messages. The error dialog falls back to a string resource when the event
- * has no message, and both its dismiss and confirm actions call the event's onDismissRequest. The
+ * has no message, and both its dismiss and confirm actions call the event's onDismissRequest. Every
+ * check rejects a negative size first, as an illegal argument, before it blames any index. The
  * range check uses rangeErrorMessage to decide which bound to blame.
  */
 package app.ui7
@@ -43,27 +44,32 @@
         )
     }
 
-    /** Throws if [index] is not within 0 until [size]. */
+    /**
+     * Throws IndexOutOfBoundsException if [index] is not within 0 until [size], and
+     * IllegalArgumentException if [size] itself is negative, whatever the index is.
+     */
     fun checkIndex(index: Int, size: Int) {
-        if (index >= 0 && index < size) {
-            return
+        // For example, index 2 and index -1 both fail here with IllegalArgumentException when the
+        // size is -1.
+        checkSize(size)
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                MessageFormats.format("%s (%s) must not be negative", "index", index)
+            )
         }
-        val message: String
-        // For example, index 2 with size -1 fails with IllegalArgumentException, while index -1
-        // with size -1 reports the negative index and never checks the size.
-        if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException(e_2.i("negative size: ", size))
-            }
-            message = MessageFormats.format("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            message = MessageFormats.format("%s (%s) must not be negative", "index", index)
+        if (index >= size) {
+            throw IndexOutOfBoundsException(
+                MessageFormats.format("%s (%s) must be less than size (%s)", "index", index, size)
+            )
         }
-        throw IndexOutOfBoundsException(message)
     }
 
-    /** Throws if [start]..[end] is not a valid range within 0..[size]. */
+    /**
+     * Throws IndexOutOfBoundsException if [start]..[end] is not a valid range within 0..[size], and
+     * IllegalArgumentException if [size] itself is negative, whatever the bounds are.
+     */
     fun checkRange(start: Int, end: Int, size: Int) {
+        checkSize(size)
         // For size 5, the pair (2, 1) blames end being less than start, (0, 7) blames the end
         // index, and (-1, 3) blames the start index.
         if (start < 0 || end < start || end > size) {
@@ -86,17 +92,25 @@
     }
 
     /**
-     * Returns a message for a negative or too-large index. A non-negative index with a negative
-     * size throws IllegalArgumentException instead, as checkRange(0, 0, -1) does when it reaches
-     * here.
+     * Returns a message for a negative or too-large index. A negative size throws
+     * IllegalArgumentException instead, even when the index is negative too. checkRange has already
+     * rejected such a size, so this matters only to code that calls this function directly.
      */
     fun rangeErrorMessage(index: Int, size: Int, description: String): String {
+        checkSize(size)
         if (index < 0) {
             return MessageFormats.format("%s (%s) must not be negative", description, index)
         }
+        return MessageFormats.format("%s (%s) must not be greater than size (%s)", description, index, size)
+    }
+
+    /**
+     * Throws IllegalArgumentException if [size] is negative. The public functions call this before
+     * they look at any index, so that a bad size is never reported as a bad index.
+     */
+    private fun checkSize(size: Int) {
         if (size < 0) {
             throw IllegalArgumentException(e_2.i("negative size: ", size))
         }
-        return MessageFormats.format("%s (%s) must not be greater than size (%s)", description, index, size)
     }
 }
